When database creation fails, DatabaseUpdatesController shows the error dialog and clears the progress console from whatever thread called `createRmsDatabase`. Database creation is long and reports progress as it goes, so it probably runs off the Swing event dispatch thread. Touching the panel from there breaks Swing's single-thread rule and can lead to a dialog that does not paint properly, a console that is not cleared, or intermittent UI exceptions.

The failure feedback should always run on the event dispatch thread. The calling thread should still get the exception, and only after the dialog has been shown and the console reset.

`createRmsDatabase` gathers the passwords, paths and two `ConnectionDetails`, then hands everything to `databaseMigrator.createRmsDatabase` together with the `progressMonitor`. If anything in the try block throws, the catch block logs the exception. It then calls `databaseUpdatesPanel.showErrorDialog(...)` and `databaseUpdatesPanel.clearProgressConsole()` directly and rethrows. Nothing in the method checks or changes the thread those two panel calls run on.

That is the weakness. The panel is a Swing view, and Swing components may only be touched on the event dispatch thread. The wizard view calls `duController.createRmsDatabase()`. Because the migrator drives a progress monitor while it works, that call is most likely made from a worker thread, so the UI does not freeze during creation. In that case the catch block opens a dialog and mutates the console from the worker thread. This can look fine. It can also leave a half-painted dialog, a console that is not visibly cleared, or a concurrent modification inside Swing's internals. The thread choice belongs to the caller, but the panel calls belong to this method, so the fix belongs here.

What I want is simple to state. The two panel calls must run on the event dispatch thread, in their current order: dialog first, then console reset. The rethrow must not happen until both have finished. That last point matters because the existing comment promises the caller receives the failure after the dialog and console reset. A caller that reacts to the exception, for example by moving the wizard back a step, should not race the dialog.

I consider `SwingUtilities.invokeLater` and reject it. It would queue the UI work and return at once, so `throw e` would run before the dialog exists. The ordering the comment promises would be lost, and the caller's own handling would race the dialog. `SwingUtilities.invokeAndWait` keeps the ordering, but it cannot be called from the event dispatch thread itself; it throws an `Error` in that case. If any caller runs this method on the EDT, a bare `invokeAndWait` would turn a database failure into a much uglier crash. So the helper checks `SwingUtilities.isEventDispatchThread()` first. On the EDT it runs the work inline, exactly as today. Anywhere else it uses `invokeAndWait`.

I put this in a small private method, `runOnEventDispatchThread`, rather than inlining the branching into the catch block. The catch block is already dense with comments, and the helper keeps the intent readable. It is private, so no caller or bean configuration sees it, and the public surface of the controller is unchanged.

`invokeAndWait` declares two checked exceptions, and both need deliberate handling so the original failure is not lost. If the waiting worker is interrupted, I restore the interrupt flag and log a warning. If the UI work itself throws, the exception arrives wrapped in `InvocationTargetException`. I log its cause as an error and carry on. In both cases the method then rethrows the original database exception, the same object as today. The caller still sees exactly what it sees now, and a secondary problem with the dialog cannot mask the real cause.

One consequence is that the worker may now block while the error dialog is up. If `showErrorDialog` is modal, which is probably the case for an error message, `invokeAndWait` returns only when the user dismisses it. I think that is the right behaviour. It matches what happens today when the method runs on the EDT, and it means the wizard does not react to the failure behind the user's back. I adjust the comment above the rethrow so it says the panel updates have finished rather than implying a fixed timing.

Take the example of a worker thread calling `createRmsDatabase` when `rmsPropertiesDao.get()` returns a model whose stored password fails to decrypt. Today `decryptString` throws and the exception is logged. `showErrorDialog` is then called on the worker thread, `clearProgressConsole` runs on the worker too, and the exception is rethrown immediately after. With the change, the log entry is the same. The two panel calls are queued together as one unit on the event dispatch thread, and the worker waits. Once the dialog is dismissed and the console cleared, the same exception is rethrown to the caller.

Second example: the method is called on the EDT and the migrator throws. Today the dialog and console reset run inline and the exception is rethrown. With the change, `isEventDispatchThread()` is true, the lambda runs inline, and the result is identical. This path does not regress.

Edge cases include `databaseUpdatesPanel` being unset. Today that yields a `NullPointerException` from inside the catch block on the calling thread, and that exception replaces the original. With the helper, on a worker thread the NPE happens inside the queued work. It surfaces as an `InvocationTargetException`, gets logged, and the original exception is still rethrown. I am not adding a null guard; this is simply how the wrapping behaves. I also leave alone the message text, the log message "Failed to create database", the decision to rethrow, and everything inside the try block.

Beyond the helper and the catch block, I need imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`, placed next to the existing `javax.swing.JTextField` import. I also update the comments that describe the failure path: the class Javadoc, the Javadoc on `createRmsDatabase`, the comment above the catch and the two inside it. Each should say that the error feedback runs on the event dispatch thread and that the method may be called from any thread. No caller changes. `Application` still wires the panel with `setDatabaseUpdatesPanel`, and the view still calls `createRmsDatabase()` and receives the same exception.

A test should pin down four things. First, when `createRmsDatabase` is called from a non-EDT thread with a failing `RmsPropertiesDao`, `showErrorDialog` and `clearProgressConsole` are both invoked on the event dispatch thread, which a stub panel can record with `SwingUtilities.isEventDispatchThread()`. Second, the dialog is invoked before the console is cleared. Third, the exception thrown to the caller is the very one the DAO raised, and it arrives only after both panel calls have completed. Fourth, calling the method on the EDT with the same failing DAO does not deadlock or throw an `Error`.

@@ -10,7 +10,10 @@
 import com.evvato.rms.tools.server.configuration.model.AppState;
 import com.evvato.rms.tools.server.configuration.view.DatabaseUpdatesPanel;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,8 @@
 /**
  * Final wizard step that creates the RMS database, migrating it when requested. It has no input
  * fields, so validation always passes and save, load and the default-value hooks do nothing.
+ * Database creation may run on any thread; error feedback is always shown on the Swing event
+ * dispatch thread.
  */
 public class DatabaseUpdatesController extends BaseControllerImpl {
 
@@ -105,6 +110,10 @@
 
     /**
      * Create the database with the user-specified parameters.
+     * <p>
+     * This may be called from a worker thread. On failure the error dialog and the progress
+     * console reset are carried out on the Swing event dispatch thread, and the exception is
+     * rethrown only once they have finished.
      *
      * @throws Exception Thrown if something derails the database creation process.
      */
@@ -159,19 +168,45 @@
             // Now that we know about the progress monitor, we can do the work.
             databaseMigrator.createRmsDatabase(defaultAdminPassword, defaultUserPassword, progressMonitor, sqlScriptsPath, rmsAppConfigPath, localDataFilesDirectory, remoteDataFilesDirectory, localLogFilesDirectory, remoteLogFilesDirectory, newDatabase, oldDatabase, migrateDatabase, false);
         }
-        // If this fails, clear the log display, show a generic error dialog
-        // and log the exception so it can be debugged later.
+        // If this fails, log the exception so it can be debugged later, then show a generic
+        // error dialog and clear the log display on the Swing event dispatch thread.
         catch (Exception e) {
             log.error("Failed to create database", e);
 
             // The dialog text is generic; the exception details exist only in the log entry
-            // written above.
-            databaseUpdatesPanel.showErrorDialog("An error has occurred while creating your database. Please contact Acme Technical Support for help.");
-            databaseUpdatesPanel.clearProgressConsole();
-
-            // Rethrown after the dialog and console reset, so the caller also receives the
-            // failure.
+            // written above. Both panel updates run together on the event dispatch thread,
+            // since this method may be called from a worker thread.
+            runOnEventDispatchThread(() -> {
+                databaseUpdatesPanel.showErrorDialog("An error has occurred while creating your database. Please contact Acme Technical Support for help.");
+                databaseUpdatesPanel.clearProgressConsole();
+            });
+
+            // Rethrown only after the dialog and console reset have finished, so the caller
+            // also receives the failure.
             throw e;
         }
     }
+
+    /**
+     * Runs the given panel work on the Swing event dispatch thread and waits for it to finish.
+     * When already on the event dispatch thread the work runs inline, since waiting on the
+     * dispatch thread from itself is not allowed. Failures of the work itself are logged so
+     * they never replace the exception that is being reported.
+     *
+     * @param uiWork The panel work to run.
+     */
+    private void runOnEventDispatchThread(Runnable uiWork) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            uiWork.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(uiWork);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for the database error to be shown", ie);
+        } catch (InvocationTargetException ite) {
+            log.error("Failed to show the database error to the user", ite.getCause());
+        }
+    }
 }
